A selection update always overwrites whatever selection the controller holds when its result arrives. If the user selects something else while the request is still running, the late answer replaces that newer selection. Callers need a way to ask, per update, that a result be dropped when the selection has changed since the update began. A dropped result must leave the stored selection alone, send no update marker and emit no selection change, and the update should still finish normally. This must be opt-in: existing callers keep today's behaviour without changing their code, and request failures are handled as they are now.

When a non-null model comes back, afterUpdate stores it in host.selectionState with a loop. It reads the current value, tries compareAndSet against that value, and repeats until the swap succeeds. This makes the replacement atomic, but it does not protect the selection that is being replaced. Because the expected value is read immediately before the swap, it says nothing about what the selection was when the request was made. Any concurrent change is simply read on the next pass and then overwritten.

That matters because the update can take a while. State 0 may first await the service job, and the callback that fetches the model can suspend as well. Suppose the selection is A when the update starts, the user moves it to B during the wait, and the callback answers with C. Under the present lines the loop reads B, swaps it for C, and calls h.tryEmit with SelectionModelMarker.INSTANCE. The user's B is lost to an answer that was computed for an earlier situation.

Overwriting is still a reasonable policy for some updates, for example when the caller wants its result to win. I therefore add a constructor option, discardIfSelectionChanged, instead of changing the policy for everyone. SelectionController constructs this coroutine, so the option goes last in the parameter list and defaults to false. Its existing constructor call then compiles unchanged and gets the same loop as before.

The new policy needs a baseline, meaning the selection as it was when the update began. I record it in state 0, before the job is awaited. Recording it just before the callback would be simpler to place, but a selection made while the service is still connecting would then count as the baseline and would be overwritten. The caller decided on the request before that wait, so the wait belongs to the window in which a result can go stale. The baseline has to be a field, because a local variable does not survive a suspension and the later resume.

The create function also has to change. It builds a fresh instance from the constructor arguments, and invoke runs that instance. If create did not pass the option on, the flag would silently fall back to false and have no effect. The recorded baseline does not need copying, because the new instance records its own when it runs state 0.

For the check itself, I use compareAndSet with the baseline as the expected value, and I call it once. Reading the value, comparing it and then storing would leave a gap in which another writer could slip in. A single compareAndSet makes the check and the store one step. Retrying would be wrong here, since a mismatch is exactly the case in which the result must be dropped. In the example above, the baseline is A and the current value is B, so the call returns false, B stays, and C is discarded. If nothing has changed, A is swapped for C and the marker goes out as before.

I move the storing into a helper, storeModel, which returns whether the model was stored. With the option off it runs the existing loop and returns true. When it returns false, afterUpdate returns UnitValue.INSTANCE before reaching h.tryEmit, so observers are not told about an update that did not happen. The helper also clears the baseline field once it has been read, because the coroutine can stay suspended in the later change emit and has no reason to hold the old selection during that time.

Some edge cases follow from this choice. A null baseline is valid: it means that nothing was selected at the start, and a model is stored only if the selection is still null. If the selection changes and then returns to a value that compareAndSet treats as matching, the result is accepted, which seems right because the state is the one the request started from. Whether that match is by equality or by identity depends on the type of selectionState; it is probably equality, but that should be checked.

Overlapping updates deserve a warning. If two updates both start from A with the option on, the first one to finish stores its model and the second is dropped, even if the second was requested later. The option compares selections and does not order requests. A caller that starts overlapping updates should therefore cancel the earlier one. I name the option after what it checks, so that it does not promise more than that.

Tests should pin down both settings with a callback that suspends. With the option on, a change from A to B before the answer C must leave B in place, with no marker and no SelectionChange, and the coroutine must finish with Unit. The same test should be repeated with the change made during the service job wait. An unchanged A must become C, and so must an unchanged null. With the default, C must still replace B. A RemoteException should reach handleFailure under either setting, because the option only affects how a returned model is stored.

@@ -6,6 +6,11 @@
  * RemoteException in any of these steps goes to handleFailure. That rethrows it unless it is a
  * DeadObjectException or its message contains "unimplemented"; otherwise it emits a
  * RequestFailedException to ntpDelegate in state 4.
+ *
+ * By default the result is stored whatever the selection has become in the meantime. With
+ * discardIfSelectionChanged set, state 0 records the current selection, and a result that arrives
+ * after host.selectionState has moved on is dropped: nothing is stored, no marker is sent and no
+ * SelectionChange is emitted. Failures are handled in the same way with either setting.
  */
 package unnamed
 
@@ -20,9 +25,16 @@
     val callback: Function1<Any?, Any?>,
     val host: SelectionController,
     val request: SelectionRequest,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // Drops the result if the selection is no longer the one that was current when this update
+    // started. It does not order requests: of two overlapping updates, the first to finish wins.
+    val discardIfSelectionChanged: Boolean = false
 ) : ContinuationBase(2, completion), SuspendFunction {
     var state: Byte = 0
+
+    // The selection seen in state 0. It is kept in a field so that it survives suspension, and it
+    // is only recorded when discardIfSelectionChanged is set. Null means nothing was selected.
+    private var startSelection: Any? = null
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return SelectionUpdateCoroutine(
@@ -30,7 +42,8 @@
             callback,
             host,
             request,
-            completion
+            completion,
+            discardIfSelectionChanged
         )
     }
 
@@ -50,6 +63,11 @@
         when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(value)
+                // Recorded before the job is awaited, so that a selection made during that wait
+                // also counts as a change.
+                if (discardIfSelectionChanged) {
+                    startSelection = host.selectionState.getValue()
+                }
                 val job = service
                 // With no job, the code falls through to the callback without suspending.
                 if (job != null) {
@@ -100,12 +118,8 @@
             // A null result leaves the selection unchanged and finishes with Unit.
             val model = value as SelectionModel?
             if (model != null) {
-                val g = host.selectionState
-                var current: Any?
-                // Retry until the new model replaces the current one atomically
-                do {
-                    current = g.getValue()
-                } while (!g.compareAndSet(current, model))
+                // A dropped result changes nothing, so observers are not told about it.
+                if (!storeModel(model)) return UnitValue.INSTANCE
                 h.tryEmit(SelectionModelMarker.INSTANCE)
                 // Example: while a drag is still pending, the model is stored and the marker is
                 // sent, but no SelectionChange is emitted.
@@ -120,6 +134,25 @@
         } catch (e: RemoteException) {
             return handleFailure(e, suspended)
         }
+    }
+
+    // Puts the model into host.selectionState and returns whether it was stored. The result is
+    // false only when discardIfSelectionChanged is set and the selection has changed.
+    private fun storeModel(model: SelectionModel): Boolean {
+        val g = host.selectionState
+        if (discardIfSelectionChanged) {
+            val expected = startSelection
+            // Let go of the old selection, as the coroutine may still suspend in state 3.
+            startSelection = null
+            // One attempt only: a mismatch means that the selection changed after state 0.
+            return g.compareAndSet(expected, model)
+        }
+        var current: Any?
+        // Retry until the new model replaces the current one atomically
+        do {
+            current = g.getValue()
+        } while (!g.compareAndSet(current, model))
+        return true
     }
 
     private fun handleFailure(e: RemoteException, suspended: Any): Any? {
